Cancel reasons that ask for both a free-text answer and a choice from a list cannot be answered properly today. A tap on such a row shows only the text box, and the options list never appears. The options list is also built only on a tap, so when the selected row is bound again it can show an empty list or another reason's buttons. The earlier pick is lost, or a stale one is carried over. A row should show the same inputs however it is displayed, keep the user's pick across refreshes, and start clean when a recycled row shows a different reason.

Two routes decide what a reason row shows, and they disagree. setData handles the selected row with two independent checks: specify "Y" shows linearOtherReasons, and specify_mandatory "Y" shows linearOptions. It never fills rgOptions, and its own comment admits the buttons come only from onClick. onClick is an if/else-if chain that tests specify first. For a reason with both flags "Y" it shows only the free-text area, hides linearOptions, and never reaches the branch that builds the radio buttons.

That matters because the adapter, in the code that reads the selected holder, has a path for exactly this case. When getSpecify() and getSpecify_mandatory() are both "Y", it parses the options JSON and checks option_selected, treating an empty value specially. With today's onClick the user never gets buttons for such a reason, so option_selected stays "" and that path can never be satisfied.

The second weakness is where the radio buttons come from. onClick is the only code that populates rgOptions, but the adapter's setSelectedPosition probably refreshes the list, which runs setData again. After that refresh, setData shows linearOptions for the selected row with whatever buttons the holder already has. For a holder that RecyclerView reuses for another row, those buttons may belong to a different reason. If a fresh holder binds the selected position after scrolling, the group is empty and the visible options area has nothing to pick.

The third weakness is stale state on recycling. The field comment says setData never clears option_selected, and nothing else resets the radio group, the two EditTexts or linearOptionsForReasons. A holder that served reason A with "Social media" picked, then bound to reason B, still reports "Social media". If B's options contain that label, the adapter's equalsIgnoreCase comparison against the options text would accept an answer the user never gave for B.

My plan is to give both routes one shared way of showing the areas. A private showReasonAreas applies the two independent checks that setData already uses, and calls buildOptions whenever the options area is shown. setData's selected branch calls it in place of its inline checks. onClick calls it and then does what all three of its branches already did identically: setSelected(true), copy positionFromAdapter into pass_position, and call setSelectedPosition(pass_position, this). The three-way chain goes away, and a reason with both flags shows both areas whether the row is tapped or bound.

I prefer this to adding a third branch in onClick for the both-"Y" case. The chain's ordering is the very source of the disagreement, and a fourth copy of the selection lines would keep the duplication that let the routes drift apart. Letting setData keep its independent checks and making onClick reuse them is the smaller conceptual change: setData's behaviour is already the one the adapter expects.

buildOptions takes over the JSON loop from onClick, including the button construction with its pixel padding, width 250, the selector drawable and the layout params with a 16-pixel top margin, so the buttons look as they do now. Around that loop it adds restoration. It first remembers option_selected, then calls clearCheck and removeAllViews, builds the buttons, and notes the id of the button whose text equals the remembered value. If one matches, rgOptions.check(id) checks it again. Because check fires onCheckedChanged, option_selected is set back through the normal path, and for "Another platform" or "Other" linearOptionsForReasons becomes visible again, so the extra box comes back with its text still in it.

The clearCheck before removeAllViews is deliberate. Without it the group could keep the id of a button that no longer exists. But clearCheck also fires the listener with no button checked, so getCheckedRadioButtonId returns -1, findViewById returns null, and today's onCheckedChanged would throw on rb.getText(). onCheckedChanged therefore needs a no-selection case. When no button is found, option_selected goes back to "", linearOptionsForReasons is hidden, and the method returns. That case is part of this rebuild, not a general guard: it is the state the rebuild deliberately passes through.

There is one change in failure behaviour. Today, an options string that is not a JSON array throws before removeAllViews, so any buttons already in the group stay. Since the group is now rebuilt on every bind of the selected row, those leftovers could only be another reason's buttons. So the group is cleared before parsing, and malformed JSON leaves it empty. An empty array still adds no buttons. I keep optJSONObject with optString("text") exactly as today and change nothing in how options are read.

For recycling, setData compares the incoming reason with the field before overwriting it. If they differ by reference, it clears the check, removes the buttons, blanks editTextOptionReason and editOtherReasons, hides linearOptionsForReasons and sets option_selected to "". On the first bind the field is null, so this also runs harmlessly. On a refresh that binds the same object to the same holder, nothing is reset, and showReasonAreas rebuilds and re-checks. One edge case: if the adapter ever replaces its list with new but equal objects, the answers clear. That seems right for reloaded data. If RecyclerView binds the selected position to a different holder than the one handed to setSelectedPosition, the pick lives only in the old holder. That was already true and is not something this class can fix.

Some things stay as they are. The unselected branch of setData still hides both areas and uses unselected_reason, the selected branch still uses muso_welcome_color, and the label switch in onCheckedChanged keeps its five cases. An unlisted label still leaves option_selected untouched. The comments that become false need updating: the header's description of a tap, the option_selected field comment, the setData comment about onClick showing only the free-text area, and onClick's doc about the specify-first order.

Here is an example. Take a reason with specify "Y", specify_mandatory "Y" and options [{"text":"Booking agent"},{"text":"Other"}]. Today a tap gives linearOtherReasons VISIBLE, linearOptions GONE, no buttons and option_selected "". The refresh then shows linearOptions empty. Afterwards a tap shows both areas with two buttons. Picking "Other" sets option_selected to "Other" and shows linearOptionsForReasons. The refresh rebuilds both buttons and re-checks "Other", so option_selected is still "Other" and the extra box stays visible.

A second example: a holder bound to reason A with "Social media" picked is rebound to reason B. Today option_selected is still "Social media". Afterwards it is "", no button is checked and both text boxes are empty.

Tests should cover four things. Tapping a both-"Y" reason shows both areas and fills the group. A rebind of the same reason keeps the checked button and option_selected. A rebind with a different reason clears option_selected, the group and both texts. Malformed options JSON leaves an empty group without throwing from the listener.

@@ -2,10 +2,12 @@
  * Binds one cancellation reason row and reports taps to the adapter, which keeps the selected
  * position. setData receives the reason, the row's position and the adapter's selected position.
  * Only the selected row is highlighted and shows its extra inputs: a free-text area when specify
- * is "Y", an options area when specify_mandatory is "Y". A tap shows the matching area, rebuilds
- * the options radio group from the reason's JSON when options are needed, and passes this holder
- * to the adapter. The radio listener records the picked option's text in option_selected and shows
- * a further text box only for "Another platform" or "Other".
+ * is "Y", an options area when specify_mandatory is "Y". Binding the selected row and tapping a
+ * row show the same areas, and both rebuild the options radio group from the reason's JSON when
+ * options are needed, checking again the option picked earlier. A tap then passes this holder to
+ * the adapter. When the holder is bound to a different reason, the picked option and the typed
+ * text are cleared. The radio listener records the picked option's text in option_selected and
+ * shows a further text box only for "Another platform" or "Other".
  */
 package sylanor.adapter.holders;
 
@@ -49,8 +51,8 @@
     CardView cardViewReasons;
     public EditText editTextOptionReason,editOtherReasons;
     /**
-     * Text of the last option picked in rgOptions; it stays "" until one is picked, and setData
-     * never clears it.
+     * Text of the last option picked in rgOptions; it stays "" until one is picked, goes back to ""
+     * when no button is checked, and is cleared by setData when the holder gets a different reason.
      */
     public String option_selected = "";
     public RadioGroup rgOptions;
@@ -89,26 +91,24 @@
      * gets muso_welcome_color, while rows 0, 1 and 3 get unselected_reason with both areas hidden.
      */
     public void setData(HirerCancelEventReasons hirerCancelEventReasons, int position, int selected_position) {
+        if (this.hirerCancelEventReasons != hirerCancelEventReasons) {
+            // A recycled holder must not carry the previous reason's answers over to this one.
+            rgOptions.clearCheck();
+            rgOptions.removeAllViews();
+            option_selected = "";
+            editTextOptionReason.setText("");
+            editOtherReasons.setText("");
+            linearOptionsForReasons.setVisibility(View.GONE);
+        }
         this.hirerCancelEventReasons = hirerCancelEventReasons;
         txtReasons.setText(hirerCancelEventReasons.getText());
         this.positionFromAdapter = position;
         this.selectedPosition = selected_position;
         if (selected_position == position) {
             itemView.setSelected(true);
-            // These two checks are independent, so a reason with both flags "Y" shows both areas
-            // here, whereas onClick shows only the free-text one. rgOptions is not filled here;
-            // its buttons come only from onClick.
-            if (hirerCancelEventReasons.getSpecify().equalsIgnoreCase("Y")) {
-                linearOtherReasons.setVisibility(View.VISIBLE);
-            } else {
-                linearOtherReasons.setVisibility(View.GONE);
-            }
-
-            if (hirerCancelEventReasons.getSpecify_mandatory().equalsIgnoreCase("Y")) {
-                linearOptions.setVisibility(View.VISIBLE);
-            } else {
-                linearOptions.setVisibility(View.GONE);
-            }
+            // The same areas as a tap shows, with the options rebuilt and the earlier pick checked
+            // again, so a rebind after the adapter's refresh keeps the row as the user left it.
+            showReasonAreas();
 
             cardViewReasons.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.muso_welcome_color));
 
@@ -122,72 +122,90 @@
     }
 
     /**
-     * Shows the areas for this reason and hands this row's position and holder to the adapter. It
-     * needs setData to have run first, since it reads hirerCancelEventReasons. specify is tested
-     * before specify_mandatory, so a reason with both set to "Y" only shows the free-text area.
+     * Shows the areas for this reason, as setData does for the selected row, and hands this row's
+     * position and holder to the adapter. It needs setData to have run first, since it reads
+     * hirerCancelEventReasons. A reason with both specify and specify_mandatory set to "Y" shows
+     * the free-text area and the options area together.
      */
     @Override
     public void onClick(View v)
     {
+        showReasonAreas();
+
+        itemView.setSelected(true);
+        pass_position = positionFromAdapter;
+        hirerCancelReasonsAdapter.setSelectedPosition(pass_position,this);
+    }
+
+    /**
+     * Shows the free-text area when specify is "Y" and the options area when specify_mandatory is
+     * "Y", each on its own, and fills the options group whenever the options area is shown.
+     */
+    private void showReasonAreas() {
         if (hirerCancelEventReasons.getSpecify().equalsIgnoreCase("Y")) {
             linearOtherReasons.setVisibility(View.VISIBLE);
+        } else {
+            linearOtherReasons.setVisibility(View.GONE);
+        }
+
+        if (hirerCancelEventReasons.getSpecify_mandatory().equalsIgnoreCase("Y")) {
+            linearOptions.setVisibility(View.VISIBLE);
+            buildOptions();
+        } else {
             linearOptions.setVisibility(View.GONE);
-
-            itemView.setSelected(true);
-            pass_position = positionFromAdapter;
-            hirerCancelReasonsAdapter.setSelectedPosition(pass_position,this);
-        }else if (hirerCancelEventReasons.getSpecify_mandatory().equalsIgnoreCase("Y")) {
-            linearOptions.setVisibility(View.VISIBLE);
-            JSONArray jsonArray = new JSONArray();
-            try {
-                // If the options string is not a JSON array, the JSONException skips the rest of
-                // the block and the existing buttons stay; an empty array clears the group and
-                // adds none.
-                jsonArray = new JSONArray(hirerCancelEventReasons.getOptions());
-                // Clearing first keeps repeat taps from stacking another copy of each option.
-                rgOptions.removeAllViews();
-                if (jsonArray.length()>0) {
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        // Each element is read as an object whose "text" becomes the button label.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                        RadioButton rbn = new RadioButton(activity);
-                        // A generated id gives each button a distinct id, which onCheckedChanged
-                        // needs to find the checked one.
-                        rbn.setId(View.generateViewId());
-                        rbn.setText(jsonObject.optString("text"));
-                        // Padding and width here are in pixels, so their on-screen size varies
-                        // with screen density.
-                        rbn.setPadding(16,0,0,0);
-                        rbn.setWidth(250);
-                        rbn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        rbn.setButtonDrawable(R.drawable.radiobutton_selector);
-                        rbn.setBackgroundResource(0);
-
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(activity,null);
-                        layoutParams.width = WRAP_CONTENT;
-                        layoutParams.setMargins(0,16,0,0);
-                        layoutParams.height = WRAP_CONTENT;
-                        layoutParams.gravity = Gravity.CENTER;
-                        rbn.setLayoutParams(layoutParams);
-                        rgOptions.addView(rbn);
-                    }
+        }
+    }
+
+    /**
+     * Rebuilds rgOptions from the reason's options JSON and checks again the button whose text
+     * equals the option picked before the rebuild, if there is one.
+     */
+    private void buildOptions() {
+        String previousOption = option_selected;
+        // Clearing the check before removing the buttons keeps the group from holding the id of a
+        // button that no longer exists; through the listener it also resets option_selected.
+        rgOptions.clearCheck();
+        rgOptions.removeAllViews();
+        int restoreId = View.NO_ID;
+        try {
+            // If the options string is not a JSON array, the group stays empty; an empty array
+            // adds no buttons either.
+            JSONArray jsonArray = new JSONArray(hirerCancelEventReasons.getOptions());
+            for(int i = 0; i < jsonArray.length(); i++){
+                // Each element is read as an object whose "text" becomes the button label.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                RadioButton rbn = new RadioButton(activity);
+                // A generated id gives each button a distinct id, which onCheckedChanged needs to
+                // find the checked one.
+                rbn.setId(View.generateViewId());
+                rbn.setText(jsonObject.optString("text"));
+                // Padding and width here are in pixels, so their on-screen size varies with screen
+                // density.
+                rbn.setPadding(16,0,0,0);
+                rbn.setWidth(250);
+                rbn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                rbn.setButtonDrawable(R.drawable.radiobutton_selector);
+                rbn.setBackgroundResource(0);
+
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(activity,null);
+                layoutParams.width = WRAP_CONTENT;
+                layoutParams.setMargins(0,16,0,0);
+                layoutParams.height = WRAP_CONTENT;
+                layoutParams.gravity = Gravity.CENTER;
+                rbn.setLayoutParams(layoutParams);
+                rgOptions.addView(rbn);
+
+                if (!previousOption.equals("") && previousOption.equals(rbn.getText().toString())) {
+                    restoreId = rbn.getId();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            linearOtherReasons.setVisibility(View.GONE);
-
-            itemView.setSelected(true);
-            pass_position = positionFromAdapter;
-            hirerCancelReasonsAdapter.setSelectedPosition(pass_position,this);
-        }else {
-            linearOptions.setVisibility(View.GONE);
-            linearOtherReasons.setVisibility(View.GONE);
-
-            itemView.setSelected(true);
-            pass_position = positionFromAdapter;
-            hirerCancelReasonsAdapter.setSelectedPosition(pass_position,this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (restoreId != View.NO_ID) {
+            // Checking fires onCheckedChanged, which stores the option and shows its text box again.
+            rgOptions.check(restoreId);
         }
     }
 
@@ -195,12 +213,18 @@
      * Finds the checked button in the group and acts on its trimmed label. The three fixed options
      * store the label and hide linearOptionsForReasons; "Another platform" and "Other" store it
      * and show that area while the button is checked. Labels not listed leave option_selected
-     * unchanged.
+     * unchanged. When no button is checked, as while the group is rebuilt, option_selected goes
+     * back to "" and linearOptionsForReasons is hidden.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int selectedId = group.getCheckedRadioButtonId();
         RadioButton rb = group.findViewById(selectedId);
+        if (rb == null) {
+            option_selected = "";
+            linearOptionsForReasons.setVisibility(View.GONE);
+            return;
+        }
         switch (rb.getText().toString().trim()) {
             case "Booking agent":
                 option_selected = rb.getText().toString();
